The drag-to-reorder callback keeps the adapter's list in step while an item is being dragged, but the screen that set it up never learns that a drag has finished or that the order is now different. A screen that wants to save the new order, or enable a save button, has nothing to hook into. Let a screen optionally be told once per drag, on release, which position the item left and which one it ended in. A drag that ends where it began should report nothing. Screens that don't ask for this must behave as they do now.

While an item is dragged, onMove swaps entries in the adapter's backing list and calls adapter.notifyItemMoved(srcPos, dstPos) for each neighbour the item passes. That is all the outside world gets. The constructor takes a context and an adapter, and nothing else leads out of the class. When the finger lifts, onSelectedChanged arrives with ACTION_STATE_IDLE, and the present code has only a branch for the other states, where it dims the held view. The end of a drag therefore passes in silence.

That is awkward for the screens that own the list. Both MyColumnEditorFragment and HomeTabEditFragment build this callback with getContext() and a selectedAdapter, and an editor of that sort probably wants to know when the user has changed the order. Today it would have to compare lists when the screen closes, or observe the adapter and guess which notification is the last of a gesture. The callback is the one place that sees both the individual moves and the release, so the summary belongs here.

I want one report per drag rather than one per onMove. A report for every step would only repeat what notifyItemMoved already tells adapter observers, and a screen that writes to storage or to a server on each one would do so several times during a single gesture. The useful fact is the net result: the slot the item came from and the slot it rests in. Two remembered positions are enough for that. The first move of a drag fixes the start, and every move overwrites the end.

The moment of reporting matters. The class already overrides clearView, which looks like a natural place, but ItemTouchHelper generally calls that only after the released view has finished its settling animation. A user can pick up a second item before then, and the second item's moves would be folded into the first item's remembered positions. The idle call to onSelectedChanged comes at the release itself, before another drag can be selected, so each drag is closed before the next one begins.

That call passes no view holder, which is another reason to remember the end position as the moves happen: there is nothing at that point to ask for an adapter position. The existing branch already touches viewHolder only when the state is not idle, and the new idle branch must keep clear of it as well. It only reads and clears the two stored integers and, if they differ, calls any listener with them.

Take a list A, B, C, D with B held at position 1 and dragged over C and then D. onMove runs with 1 and 2, then with 2 and 3. Under the present lines the adapter gets two move notifications, and on release nothing further happens. Under the new lines the first move stores start 1 and end 2, the second leaves the start at 1 and sets the end to 3, and the release calls the listener once with 1 and 3. Removing the entry at 1 from the old order and inserting it at 3 gives A, C, D, B, which is the order the swaps produce.

Now let B go over C and back again. onMove sees 1 and 2, then 2 and 1, so the stored start and end are both 1 at release. The list is back in its original order, and a report would provoke a pointless save, so equal positions stay quiet. The same comparison covers a long press with no movement at all: both fields still hold RecyclerView.NO_POSITION, they are equal, and nothing is sent. No separate flag is needed for whether anything moved.

The stored positions are cleared before the listener is called, not after. If the listener throws or does something that leads back into the helper, the old drag cannot be reported a second time. There is one limit I accept: if a screen inserts or removes entries while an item is held, the start position refers to the list as it was at the first move. That still has to be checked against the screens, but changing a list under the user's finger is probably not something they do.

For supplying the listener I prefer a constructor with a third argument to a setter. One of the screens creates the callback inline as the argument of an ItemTouchHelper, and the other keeps it in a variable typed as ItemTouchHelper.Callback, so a setter would force both to restructure before they could use it. The two-argument constructor stays and passes null, which means no reports. Those calls compile unchanged, and the swaps, the adapter notifications and the dimming are the same for them. onMove also keeps its return value, since that is a separate question.

A test can drive the callback directly with mocked holders and an adapter over a small list. It should pin down that moves 1 to 2 and 2 to 3 followed by idle give exactly one call with 1 and 3, that a round trip gives none, and that idle without a move gives none. Two drags in succession should each report their own start, which proves the state is cleared. The two-argument constructor should go through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Enables drag-to-reorder for the selected grid. An ItemTouchHelper built with this callback lets
  * a held item move in four directions. As the item passes its neighbours, the callback swaps
  * entries in the adapter's backing list and reports the move to the adapter. The dragged item is
- * dimmed while held and restored when released.
+ * dimmed while held and restored when released. A screen may pass a listener to be told once per
+ * drag, at release, where the item came from and where it ended up.
  */
 package com.lansator.bst.biz.home.user.editor;
 
@@ -19,10 +20,25 @@
 public class ColumnItemTouHelperCallback extends ItemTouchHelper.Callback {
     private Context context;
     private LoadMoreDelegationAdapter adapter;
+    private OnItemReorderedListener reorderedListener;
+
+    // Where the current drag started and where the item is now. Both are NO_POSITION until the
+    // dragged item has moved at least once.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public ColumnItemTouHelperCallback(Context context, LoadMoreDelegationAdapter adapter) {
+        this(context, adapter, null);
+    }
+
+    /**
+     * @param reorderedListener told when a drag has changed the order, or null for no reports
+     */
+    public ColumnItemTouHelperCallback(Context context, LoadMoreDelegationAdapter adapter,
+                                       OnItemReorderedListener reorderedListener) {
         this.context = context;
         this.adapter = adapter;
+        this.reorderedListener = reorderedListener;
     }
 
     @Override
@@ -74,6 +90,12 @@
         }
         adapter.notifyItemMoved(srcPos, dstPos);
 
+        // One drag can bring many moves: keep the first source and the latest target.
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = srcPos;
+        }
+        dragEndPos = dstPos;
+
         return false;
     }
 
@@ -82,6 +104,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setAlpha(0.5f);
+        } else {
+            // The item has just been released; viewHolder is null here.
+            reportReorder();
         }
     }
 
@@ -89,4 +114,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    private void reportReorder() {
+        int fromPos = dragStartPos;
+        int toPos = dragEndPos;
+        // Cleared first, so that the next drag starts afresh whatever the listener does.
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        // Equal positions mean the item never moved or was brought back to its old slot.
+        if (reorderedListener != null && fromPos != toPos) {
+            reorderedListener.onItemReordered(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Told once per drag, when the item is released in a different slot from the one it left.
+     * The adapter's list is already in the new order at that time.
+     */
+    public interface OnItemReorderedListener {
+        void onItemReordered(int fromPosition, int toPosition);
+    }
 }
